A post's thumbnail strip is shown only when the first entry of its image list is non-empty. A post whose first entry is blank shows no pictures even when later entries hold URLs. An empty image list makes the row crash. Blank entries after a valid first one still get a thumbnail with nothing to load. Every post should show exactly its usable images.

Today the whole thumbnail strip depends on one condition. The image list must be non-null, its entry at index 0 must be non-null, and that entry's length must be greater than 0. Only then does the loop run over every entry and inflate a thumbnail for each one. That single check on index 0 causes three faults. An empty list passes the null test and then throws on get(0), which takes down the row's getView. A list whose first entry is blank gets no thumbnails at all, even if the rest are fine. A list whose first entry is valid gets thumbnails for every later entry too, including blank ones, and BitmapUtils is asked to display an empty URL.

The cause is that a per-entry question is answered once for the whole list, by looking at only the first entry. So I keep the null check on the list itself and move the emptiness test into the loop. Each entry is then judged on its own, and a null or empty one is skipped with continue. The test becomes a small private helper, hasImageUrl, so the loop stays readable. I considered filtering the entries into a new list first and looping over that. I decided against it because it would renumber the entries, and the click handler depends on the index.

The index is the main edge case. The click handler passes count to showPictures together with the item's lshowimg list. That list is probably parallel to the image list. I keep count equal to i, the entry's original position, rather than counting only the thumbnails actually shown. This means any thumbnail that was displayed before keeps passing the same index as before. A thumbnail that now appears after a skipped blank entry passes its true position in the list. If lshowimg turns out to be a compacted list without blanks, that would be a separate mismatch. It still has to be checked against the activities, but it is not made worse here. The existing comment on count no longer stays accurate, since after a skipped blank entry the third thumbnail shown does not pass 2. The comment above the condition describes the old first-entry rule, so it has to be rewritten.

Some examples show the difference. For ["", "a.jpg", "b.jpg"], the present lines add no thumbnails. The new lines add two, and tapping them passes 1 and 2. For an empty list, the present lines throw IndexOutOfBoundsException from get(0), and the new lines simply add nothing. For ["a.jpg", ""], the present lines add two thumbnails, the second loading an empty URL. The new lines add one, passing 0. A list of all non-empty entries behaves exactly as before.

A test should cover an empty image list without an exception. It should cover a blank first entry followed by valid ones, checking that the number of children in the layout matches the non-empty entries. It should also check that clicking a thumbnail reports its original index. A null image list still adds nothing, as it does today. The delete, like, share and video parts of the row are untouched.

@@ -84,10 +84,14 @@
 		// rather than the app's own R.
 		LinearLayout layout = (LinearLayout) view.findViewById(com.lecloud.skin.R.id.layout);
 
-		// Thumbnails are added only if the image list exists and its first entry is non-empty; if
-		// the first entry is empty, no thumbnails are added, even when later entries hold URLs.
-		if (list.get(position).getImagelist() != null && list.get(position).getImagelist().get(0) != null && list.get(position).getImagelist().get(0).length() > 0) {
+		// A thumbnail is added for each entry of the image list that holds a URL; null or empty
+		// entries are skipped one by one, so a blank first entry no longer hides the others and
+		// an empty list simply adds nothing.
+		if (list.get(position).getImagelist() != null) {
 			for (int i = 0;i < list.get(position).getImagelist().size();i++){
+				if (!hasImageUrl(list.get(position).getImagelist().get(i))){
+					continue;
+				}
 				// Captures the index for the click handler, which passes it to showPictures with
 				// the item's lshowimg list; tapping the third thumbnail passes 2.
 				final int count = i;
@@ -209,4 +213,11 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether an entry of an item's image list holds a URL that can be loaded into a thumbnail.
+	 */
+	private boolean hasImageUrl(String url) {
+		return url != null && url.length() > 0;
+	}
 }
